A listener can only be registered on an app instance, and initializeApp hands one out only after the container has started. Anything that eager components announce during startup therefore passes before application code can listen, and asking for the instance sooner just throws. Callers should be able to hand over listeners, and withdraw them, before initialization, and have them in place when the container starts. If startup fails, held listeners should still be there for the next attempt. Using the same entry points during or after startup should simply act on the running app. Constructing the class directly must behave as it does today.

The need comes from the order of things in initializeApp. It assigns instance from the constructor's result, and the constructor ends with container.start(). So by the time any caller holds a RalneLinApp, its container has already been started. Listener methods work on an instance, which means there is no moment at which application code can put a listener in place ahead of the start.

The header comment states the other half: initializeApp must run before getInstance, which throws otherwise. A module that is loaded early and wants to listen has nowhere to leave its listener. What eager components do inside start is not something I can read off these lines, but publishing readiness or initial state to the registry is probably a common thing for them to do, and that is exactly the part that goes unheard.

Take a module that wants listener L on service S before startup. Under the present lines it calls getInstance, gets the exception, and has to wait until initializeApp returns; the registry holds no entry from it while container.start() runs. Under the new lines it calls registerEarlyListener(S, L), the pair is held, and initializeApp passes it to registerListener on the new app before app.container.start() is reached. Whatever is published for S during start then has L in the registry.

The obvious shortcut is to make instance available before the start, so that getInstance works sooner. I reject that. The comment on the field promises that the unlocked read sees a fully constructed instance, and publishing early would let other threads use an app whose container is half started. It also would not help a module that runs before initializeApp is called at all.

Another option is a listener parameter on initializeApp or on the constructor. That forces the one place that initializes the app to know every module that wants to listen, and it does nothing for modules that are loaded independently. Holding listeners in a static list keeps the knowledge with the module, which matches the process-wide nature of this class.

To deliver between building and starting, the two steps have to come apart. The discovery and initializer code moves into buildContainer, which returns a configured container that has not been started. The privacy mode is still applied there, so it keeps preceding start, as the existing comment says. A small private constructor wraps a container that is already built, and initializeApp does the starting itself.

The public constructor needs care because other code may call it directly. It now builds through buildContainer and then calls container.start(), so its result is a started container as before. It deliberately ignores the held listeners. They are meant for the process-wide app, and a directly constructed one that swallowed them would leave the real one without them.

Failure during start is the case I want to get right. If app.container.start() throws, instance stays null, and a later initializeApp call makes a fresh attempt, as it does today. If I emptied the list while delivering, that second attempt would start with nobody listening. So the list is cleared only after start has returned. With L held and a first start that throws, the list still contains L, the second attempt builds a new container, and L goes into that one.

Calls made from inside the start need their own answer. An eager component runs on the initializing thread, which already holds the class lock, so it can enter registerEarlyListener while instance is still null. Adding to the held list at that point would be wrong, because the list is about to be cleared and the listener would vanish. The starting field covers this: it points at the app being started, and the listener goes directly to that app. The field is reset in a finally block, so a failed start leaves no stale reference behind.

Other threads never observe starting as non-null, since they must wait for the class lock, and that lock is held for the whole of the start. When they get in, instance is set if the start succeeded, or both fields are null if it failed. In the first case the listener goes to the running app, and in the second it is held for the next attempt. No call can fall between delivery and clearing.

Withdrawal mirrors this. unregisterEarlyListener drops the first matching held entry and then, if an app exists or is starting, also unregisters from it. Both steps matter during a start, because the listener is then in the new registry and still in the held list; removing only one would bring it back on a retry or leave it active now. Matching compares the service class by identity and the listener through Objects.equals, so a null listener does not break the search. Handing over the same listener twice keeps two entries, and one withdrawal takes away one.

I also keep the lock order simple. Both early methods choose the target app under the class lock but call into it after releasing that lock. If the registry ever calls listeners while holding a lock of its own, which I would still want to check, a listener that uses these methods would otherwise risk a deadlock against another thread. Delivery inside initializeApp does happen under the class lock, but at that point the new app has not been given to anyone, so nothing contends for it.

Tests should pin down the order first: a listener handed over early is in the container's registry while an eager component initializes, and several listeners for one service arrive in the order they were handed over. Then come the variations: withdrawing before initialization means nothing is delivered, a start that throws once still delivers on the second attempt, and a registration made from within an eager component ends up in the registry exactly once.

Two more checks guard the existing behaviour. Constructing RalneLinApp directly while a listener is held should leave that listener undelivered there and still deliver it on a following initializeApp. And a call to registerEarlyListener after initialization should act just like registerListener on the instance, so callers need not know which side of startup they are on. Since the fields are static, the tests have to reset instance and withdraw whatever they leave held.

@@ -2,10 +2,11 @@
  * Process-wide entry point that builds a runtime.DramaRequestCallback container from discovered
  * components and startup values, then exposes the container's services and listener registry.
  * initializeApp must run before getInstance, which throws otherwise, and only the first
- * initialization takes effect. The constructor discovers component callbacks and AppInfo services.
- * It wraps the config, the context and the first AppInfo as CompilationInfo initializers, then
- * starts the container. Listener and service methods read the container's registry and instances
- * directly. start reruns initialization of eager components.
+ * initialization takes effect. Building the container discovers component callbacks and AppInfo
+ * services and wraps the config, the context and the first AppInfo as CompilationInfo initializers.
+ * Listeners handed over before initialization are held and registered before the container starts.
+ * Other listener and service methods read the container's registry and instances directly. start
+ * reruns initialization of eager components.
  */
 package app.ralnelin;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import initconfig.DramaConfigManager;
 
@@ -35,6 +37,14 @@
      * field is set.
      */
     public static volatile RalneLinApp instance;
+    /**
+     * Listeners handed over before initialization, in arrival order; guarded by the class lock.
+     */
+    private static final List<EarlyListener<?>> earlyListeners = new ArrayList<>();
+    /**
+     * Set only while initializeApp starts its container; guarded by the class lock.
+     */
+    private static RalneLinApp starting;
     public DramaRequestCallback container;
 
     public static RalneLinApp getInstance() {
@@ -55,7 +65,19 @@
         synchronized (RalneLinApp.class) {
             // Later calls return the first instance and ignore their own context and config.
             if (instance == null) {
-                instance = new RalneLinApp(context, configManager);
+                RalneLinApp app = new RalneLinApp(buildContainer(context, configManager));
+                for (EarlyListener<?> early : earlyListeners) {
+                    early.addTo(app);
+                }
+                starting = app;
+                try {
+                    app.container.start();
+                } finally {
+                    starting = null;
+                }
+                // Not reached when start throws, so the listeners stay held for the next attempt.
+                earlyListeners.clear();
+                instance = app;
             }
         }
         return instance;
@@ -65,7 +87,22 @@
         return initializeApp(context, DramaConfigManager.fromContext(context));
     }
 
+    /**
+     * Builds and starts a separate container; listeners held for initializeApp are left alone.
+     */
     public RalneLinApp(Context context, @Nullable DramaConfigManager options) {
+        this(buildContainer(context, options));
+        container.start();
+    }
+
+    private RalneLinApp(DramaRequestCallback container) {
+        this.container = container;
+    }
+
+    /**
+     * Returns a configured container that has not been started yet.
+     */
+    private static DramaRequestCallback buildContainer(Context context, @Nullable DramaConfigManager options) {
         ServiceDiscovery discovery = new ServiceDiscovery(context, ComponentDiscoveryService.class);
         List<registrar.DramaRequestCallback> components = discovery.getServices(registrar.DramaRequestCallback.class);
         List<AppInfo> serviceInfos = discovery.getServices(AppInfo.class);
@@ -83,12 +120,12 @@
             initializers.add(CompilationInfo.of(info, AppInfo.class));
         }
 
-        container = new DramaRequestCallback(components, initializers.toArray(new CompilationInfo[0]));
+        DramaRequestCallback container = new DramaRequestCallback(components, initializers.toArray(new CompilationInfo[0]));
         // Privacy mode is set before start is called.
         if (options != null) {
             container.setPrivacyMode(options.privacyMode);
         }
-        container.start();
+        return container;
     }
 
     /**
@@ -122,6 +159,44 @@
     }
 
     /**
+     * Registers a listener without needing an instance. Before initialization it is held and put
+     * into the registry ahead of the container's start; during or after the start it goes straight
+     * to the app.
+     */
+    public static <T> void registerEarlyListener(Class<T> service, PrefsStore<T> listener) {
+        RalneLinApp app;
+        synchronized (RalneLinApp.class) {
+            app = instance != null ? instance : starting;
+            if (app == null) {
+                earlyListeners.add(new EarlyListener<>(service, listener));
+                return;
+            }
+        }
+        // Called outside the class lock, so the registry's lock is never taken inside it here.
+        app.registerListener(service, listener);
+    }
+
+    /**
+     * Withdraws the first matching held listener and, once an app exists or is starting, removes
+     * the listener from that app as well.
+     */
+    public static <T> void unregisterEarlyListener(Class<T> service, PrefsStore<T> listener) {
+        RalneLinApp app;
+        synchronized (RalneLinApp.class) {
+            for (int i = 0; i < earlyListeners.size(); i++) {
+                if (earlyListeners.get(i).matches(service, listener)) {
+                    earlyListeners.remove(i);
+                    break;
+                }
+            }
+            app = instance != null ? instance : starting;
+        }
+        if (app != null) {
+            app.unregisterListener(service, listener);
+        }
+    }
+
+    /**
      * Unchecked cast: whatever the container stores for the class is returned as T, so a mismatch
      * shows up only where the caller uses the result.
      */
@@ -145,4 +220,25 @@
         }
     }
 
+    /**
+     * A service and listener pair waiting for initializeApp.
+     */
+    private static final class EarlyListener<T> {
+        private final Class<T> service;
+        private final PrefsStore<T> listener;
+
+        EarlyListener(Class<T> service, PrefsStore<T> listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        void addTo(RalneLinApp app) {
+            app.registerListener(service, listener);
+        }
+
+        boolean matches(Class<?> otherService, PrefsStore<?> otherListener) {
+            return service == otherService && Objects.equals(otherListener, listener);
+        }
+    }
+
 }
